When the client starts in standalone mode it launches the server in the same process before it asks that server for the school DB info. If that request fails with a RemoteException, start only prints the stack trace and returns null. The server it just started is never shut down, and nothing tells the user what went wrong. The process is left running with no window and no obvious way to stop it.

On that failure, the in-process server should be shut down again and the user should see an error. Start should still return null.

In standalone mode, start first calls SchoolImageServer.start(true) and keeps the result in the final local server. Inside a try it then builds a SISLogin from server.getGeneralManager().getDBInfo(). The only thing that ever shuts that server down is the windowClosed handler registered on the login window, which calls server.finalize(). If getDBInfo (or the SISLogin constructor) throws a RemoteException, that handler is never registered because the login never exists. The catch block only calls re.printStackTrace(), control falls through to return null, and the server keeps running.

The user sees nothing in that case. The CD check above this branch shows a dialog on failure, but this path is silent. The likely result is a process that hangs on to the server with no window to close. The standalone entry point gets null back from start(true), and it probably has no way of reaching the server to stop it.

The fix belongs in the catch block. That is the only place that knows the server started but the login did not. There the server must be shut down the same way windowClosed shuts it down. Then the user needs a short error dialog. I build that dialog the way the invalid-CD dialog is built: a throwaway JFrame with the icon.gif icon as parent, and JOptionPane.showMessageDialog with ERROR_MESSAGE. I dispose that frame afterwards, so it does not keep the event thread alive once the server has been stopped. Start still returns null. The javadoc already promises that for this case, and the standalone caller assigns the result to loginApp. I will not call System.exit here, because that would take away the caller's chance to react to the null.

Shutting the server down now happens in two places: when the window closes, and when the DB info cannot be fetched. I move the try around server.finalize() into a small private static helper that returns whether the shutdown went through without throwing. windowClosed then reads as "if stopping fails, exit", which is exactly what it does today: System.exit(0) only when finalize throws. The catch block calls the same helper and ignores the result. Either way it goes on to tell the user. The helper catches Exception, just as the current handler does, so it compiles against whatever finalize declares. The anonymous WindowAdapter can call a private static method of the enclosing class without any change.

One alternative is to start the server only after the DB info is known. That cannot work, because the DB info comes from the server. Another is to wrap the whole standalone branch in a finally that stops the server. That is wrong too, because on success the server must outlive start and is only stopped when the window closes. The shutdown therefore has to stay tied to the failure path.

Edge cases: if finalize itself throws while handling the RemoteException, the helper returns false and we still show the dialog and return null. Forcing an exit there would differ from the documented null result, so I do not. The success path is untouched. The login is packed, shown and returned, and closing it stops the server as before. The non-standalone branch and the CD check are left exactly as they are. The javadoc gets one more sentence saying that on the null path the in-process server is shut down again and the user is told.

Two examples. First, start(true) where getDBInfo throws RemoteException. Today the result is a stack trace, a return of null, and a server still running with no window. With the change, the result is a stack trace, the server stopped, an "Error" dialog saying the school information could not be read, and then a return of null. Second, start(true) where getDBInfo succeeds and the user later closes the login. Both today and afterwards, finalize runs once, and the process exits through System.exit(0) only if finalize throws.

A test should give start(true) a server whose getDBInfo throws RemoteException. It should check that start returns null and that the server's finalize was called exactly once. A second case should confirm that on success finalize is not called until the login window is closed.

@@ -35,7 +35,8 @@
 
     /**
      * Returns the login window. It returns null only when the standalone server's DB info cannot
-     * be fetched.
+     * be fetched; in that case the in-process server is shut down again and the user is shown an
+     * error.
      */
     public static SISLogin start(boolean standAlone)
     {
@@ -74,11 +75,7 @@
                             // if that shutdown throws.
                             public void windowClosed(WindowEvent we)
                             {
-                                try
-                                {
-                                    server.finalize();
-                                }
-                                catch(Exception e)
+                                if(! stopServer(server))
                                 {
                                     System.exit(0);
                                 }
@@ -93,6 +90,13 @@
             catch(RemoteException re)
             {
                 re.printStackTrace();
+                // No login window exists to shut the server down later, so stop it here or it
+                // keeps the process alive with nothing on screen.
+                stopServer(server);
+                JFrame errorFrame = new JFrame();
+                errorFrame.setIconImage(new ImageIcon("icon.gif").getImage());
+                JOptionPane.showMessageDialog(errorFrame, "The school information could not be read from the server.", "Error", JOptionPane.ERROR_MESSAGE);
+                errorFrame.dispose();
             }
         }
         else
@@ -104,4 +108,20 @@
         }
         return null;
     }
+
+    /**
+     * Shuts down a server started in-process. Returns false if the shutdown throws.
+     */
+    private static boolean stopServer(SISServer server)
+    {
+        try
+        {
+            server.finalize();
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
 }
